Intent and Release requests can be carried out against a player object that is already out of date. The player is looked up when the packet arrives, but the work runs later on the world thread. If the player respawns in between, the use is started or released on the discarded body, not the one now in play. Make both requests act on whichever player the connection holds when the work actually runs. The receipt must still be taken at arrival, invalid messages must still be dropped, and the wire format must not change.

Both server-side handlers do the same three things with a valid message. They read `field_147369_b` from the server handler into a local `player`, they take a receipt from `ParticipantUseService.networkReceipt()`, and they queue a lambda through `func_152344_a` that calls the service with that local. The read happens in `onMessage`, on the receiving thread, while the service call happens later on the world thread. Everything between those two moments is a window in which the captured player can go stale.

The window matters because a player entity does not live as long as its connection. On this platform a respawn builds a new `EntityPlayerMP` and points the same connection at it, so `field_147369_b` is a field whose value changes over a session. A lambda that closes over the old value keeps the old entity and has no way to notice that the connection has moved on.

Take an Intent carrying intent 7 that arrives while a respawn is still waiting its turn on the world thread. Call the bodies A and B. At arrival the field holds A, so the present lines capture A. The respawn then runs and the field becomes B. When the queued lambda runs, it calls `ParticipantUseService.intent(A, message, receipt)`, asking the service to begin a use on a body that has left play. If the player is looked up inside the task, the same sequence ends in `intent(B, message, receipt)`.

Release has the same flaw with a slightly different cost. With a Release for intent 7 and the same interleaving, the service gets `release(A, message, receipt)`, so whatever it tracks for the player who is really connected may never hear that the button came up. How the service files its state is something I still have to check, but handing it a discarded entity is wrong however it does so.

In the ordinary case nothing moves. If no respawn falls between arrival and execution, the field holds A at both moments, and both versions pass A along with the same message and the same receipt. The difference shows only when the connection's player has been replaced, which is exactly the case that is wrong today.

There is a second, smaller hazard in the same statement. To find something to schedule on, the present lines call `player.func_71121_q()` on the receiving thread, so they query an entity that the world thread may be changing at that moment. Moving only the service argument into the lambda would leave that call behind. I want the receiving thread not to touch the player at all.

So the receiving thread should hold on to the connection and nothing shorter-lived. `context.getServerHandler()` gives the `NetHandlerPlayServer`, and `FMLCommonHandler.instance().getWorldThread(connection)` finds the scheduler from it without going through the entity. The task then reads `connection.field_147369_b` as its first act, on the thread that replaces players, so the read and the service call cannot have a respawn slipped between them.

I considered keeping the captured player and comparing it with the connection's current one inside the task, dropping the request on a mismatch. For Release that is plainly bad, because a lost release is the symptom I am trying to remove. For Intent it is tempting, since the request was formed around an older body, but a silent drop means the service never sees the request and the client probably goes on waiting for an outcome. Passing the current player lets the service judge the request against real state and answer it in its own way.

The receipt must not move with the player. It is taken at arrival so that it reflects when the request reached the server, and the service accepts it as a separate `long` next to the message. If it were taken inside the task, a slow tick would make an early request look late. Both handlers therefore still take it before anything is deferred, and the lambda carries the number along. The player and the receipt want opposite treatment, and a comment at the Intent handler should say so, because the next reader will be inclined to fetch both in the same place.

Since the two handlers need an identical deferral, I put it in one private helper that takes the `MessageContext` and a `Consumer<EntityPlayerMP>`. The handlers pass a lambda whose parameter is the player, which makes the mistake harder to repeat: there is no player in scope outside the task to capture by accident. Writing the lookup inline twice would also work, but it would leave two places where someone could hoist it back out for tidiness.

`Consumer` is enough as the parameter type, so no interface of my own is needed. The cost is two imports, `java.util.function.Consumer` and `net.minecraft.network.NetHandlerPlayServer`. The second exists so the connection can be held in a typed local. Capturing the context itself would do the job too, but naming the connection states what the task depends on and keeps the lambda to one expression.

Several things stay as they are on purpose. The `isValid()` test still guards both handlers, so a malformed message causes neither a receipt nor a task. `onMessage` still returns null, so no reply goes out. The service methods get the same three arguments in the same order, so their signatures stand. Nothing here touches how a message is read or written, and `ManaNetwork` registers Intent and Release for the server side under 5 and 6, which still fits a helper that assumes a server handler. The comment at the top of the file should mention the late lookup, since it describes what the handlers defer.

One limit is worth stating. If the player disconnects while a task is queued, the connection still has a last player to offer, and the service is called with it, much as it is today. Whether that deserves a check belongs with the service's logout handling, which I would need to look at first, and a guard here would go beyond the stale-body problem. I also see no need for a null test, because the present lines already dereference the same field straight away and rely on it being set.

A test should pin the timing, not only the arguments. With a scheduler that holds tasks back, it delivers a valid Intent while the connection's player is A, switches the connection to B, runs the queue, and expects the service to see B with the receipt taken at delivery. The same sequence for Release guards the second handler, and a run without the switch should still give A. An invalid message should leave the queue empty. If a fake server is too heavy for that, a manual check on a laggy server, releasing a use around a respawn, covers the same path less precisely.

@@ -4,7 +4,9 @@
  * starts with a version byte and the epoch UUID, and the shared private helpers encode and check
  * each field. Each fromBytes clears its valid flag, decodes in a fixed order, requires the buffer
  * to be fully consumed, and only then sets valid. Each handler drops messages that are not valid
- * and defers the rest as a lambda through func_152344_a, returning null so no reply is sent.
+ * and defers the rest as a lambda through func_152344_a, returning null so no reply is sent. The
+ * server-bound handlers look the player up inside the deferred work, never on the receiving
+ * thread, because a respawn can give the connection a new player entity while a task is queued.
  */
 package com.veldemex.jawms.internal.casting;
 
@@ -15,8 +17,10 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Objects;
 import java.util.UUID;
+import java.util.function.Consumer;
 
 import net.minecraft.entity.player.EntityPlayerMP;
+import net.minecraft.network.NetHandlerPlayServer;
 import net.minecraft.util.EnumHand;
 import net.minecraft.util.ResourceLocation;
 import net.minecraftforge.fml.common.FMLCommonHandler;
@@ -171,14 +175,13 @@
 		@Override
 		public IMessage onMessage(Intent message, MessageContext context) {
 			if (message.isValid()) {
-				// Intent and Release come from the server handler's player, so these two handlers
-				// assume the message arrived on the server side.
-				EntityPlayerMP player = context.getServerHandler().field_147369_b;
-				// The receipt is taken here on the receiving thread, before deferral, and passed
-				// in alongside the message.
+				// The receipt and the player are fetched at opposite ends of the deferral. The
+				// receipt records when the request arrived, so it is taken here on the receiving
+				// thread. The player must be the one in play when the use starts, so it is only
+				// supplied once the task runs.
 				long receipt = ParticipantUseService.networkReceipt();
-				player.func_71121_q().func_152344_a(
-						() -> ParticipantUseService.intent(player, message, receipt));
+				deferToCurrentPlayer(context,
+						player -> ParticipantUseService.intent(player, message, receipt));
 			}
 			return null;
 		}
@@ -188,10 +191,11 @@
 		@Override
 		public IMessage onMessage(Release message, MessageContext context) {
 			if (message.isValid()) {
-				EntityPlayerMP player = context.getServerHandler().field_147369_b;
+				// Same split as for Intent: receipt at arrival, player at execution. A release
+				// handed to a discarded player entity could leave the current one still using.
 				long receipt = ParticipantUseService.networkReceipt();
-				player.func_71121_q().func_152344_a(
-						() -> ParticipantUseService.release(player, message, receipt));
+				deferToCurrentPlayer(context,
+						player -> ParticipantUseService.release(player, message, receipt));
 			}
 			return null;
 		}
@@ -374,6 +378,23 @@
 		}
 	}
 
+	/**
+	 * Queues a server-bound request on the world thread and gives it the player that the
+	 * connection holds when the task runs.
+	 *
+	 * <p>Only the connection is captured on the receiving thread. It outlives any one player
+	 * entity, whereas an entity read at arrival may already have been replaced by a respawn when
+	 * the task gets its turn. Assumes the message arrived on the server side.
+	 */
+	private static void deferToCurrentPlayer(MessageContext context,
+			Consumer<EntityPlayerMP> request) {
+		NetHandlerPlayServer connection = context.getServerHandler();
+		// The scheduler is found through the connection as well, so the receiving thread never
+		// queries an entity that the world thread may be changing.
+		FMLCommonHandler.instance().getWorldThread(connection)
+				.func_152344_a(() -> request.accept(connection.field_147369_b));
+	}
+
 	/** Reads the protocol version byte followed by the capability epoch. */
 	private static UUID readEpoch(ByteBuf in) {
 		// A payload whose first byte is anything but 2 is rejected before the 16 epoch bytes are
